The power sweep in the survival sample-size calculation is not reliable. The rows come from adding the increment to a running power again and again. With decimal steps such as 0.1, rounding builds up and the last requested power (the maximum) can silently go missing. A step too small to change the sum would never end the loop. Powers also always print with one decimal, so steps finer than a tenth produce rows with identical or misrounded labels.

Wanted: every power from the minimum up to the maximum in whole steps appears exactly once, including the maximum when it is reached, and each row is labelled precisely enough to tell it apart. Whole-number sweeps must give the same rows as today.

Today `calculaResultados` turns `minimo`, `maximo` and `incremento` into rows by floating-point accumulation. It first swaps a non-positive `incremento` for `Double.MAX_VALUE`. It then runs `for (double i = minimo; i<= maximo; i+= inc)` once just to count rows. A second identical loop over `potencia` then builds a `SupervivenciaCalculos` and writes each row. A comment there says the two loops agree because they step in the same way, and they do. But both inherit the same flaw: the power in row n is not `minimo + n*incremento`. It is the result of n successive additions, each rounded in binary.

Whole-number steps never show the flaw. A range of 80 to 90 by 5 gives 80, 85, 90 under the present lines and will give the same under the new ones. Decimal steps do show it. Take 80 to 81 by 0.1. The running sum after ten additions of 0.1 is not guaranteed to equal 81.0. If it lands a hair above 81, the condition `i<= maximo` fails and the table ends at 80.9. The user asked for 81 and never gets a row for it, with no message.

There is a sharper edge. If `incremento` is positive but too small relative to `minimo` to change it, `i += inc` leaves `i` unchanged and the counting loop never ends. The validator probably rejects such increments, but I would rather the sweep itself be unable to hang.

The labels have a related problem. Column 0 is always formatted with `Formateador.formatoPorcentaje1`, one decimal. With 80 to 80.2 by 0.05, neighbouring powers such as 80.05 and 80.1 round to the same tenth or to the wrong one. The table then shows repeated or misleading power labels next to different sample sizes. A minimum like 80.25 has the same issue even with no increment at all.

The approach I take is to compute the list of powers once, by index. A new private method, `potenciasCalculo`, returns a `double[]` and handles three cases. If `minimo > maximo` the list is empty, matching today's zero rows. If `incremento <= 0` the list holds only `minimo`, which keeps the old meaning that the comment "Si incremento <= 0 se está calculando sólo con potencia minimo" describes; I keep that comment with the code that now implements it. Otherwise the number of steps is `(maximo - minimo) / incremento`, floored after adding a small tolerance, plus one. Each power is then `Math.min(minimo + n * incremento, maximo)`.

Computing by index means the error in any row is a single multiplication and addition, never an accumulation. The count is fixed before any power is produced, so the loop always ends. The tolerance covers the division landing just under a whole number, for example 9.999999999999998 for what should be ten steps. The `Math.min` clamp makes sure a power let through by the tolerance never prints slightly above the requested maximum.

For 80 to 81 by 0.1, the quotient is 10 or just under. Flooring with the tolerance gives 10, so there are 11 powers, and the last is `80 + 10*0.1`, which is 81.0. For 80 to 90 by 4, the quotient is 2.5, giving 3 powers: 80, 84, 88. That is exactly what the present loop gives, since 92 exceeds 90.

I considered keeping the accumulating loop and only comparing against `maximo` plus an epsilon. That patches the missing last row but still lets error grow along long ranges. It also leaves the counting loop and the filling loop as two separate pieces of logic that must stay in step, and it does nothing about a step too small to move the sum. Producing one array and iterating over its length removes the need for two loops to agree, so the comment claiming they agree goes away with them.

With the powers known up front, the body of the old filling loop becomes a per-row method, `filaResultados`, which takes a power, the column count and the label precision. It builds one `SupervivenciaCalculos` per power as before. It writes the power in column 0 and `getTamMuestra(i)` for groups 1 to k in columns 1 to k, and the total in column k+1 only when `k>2`. The old code special-cased `k==2` to write the last group with a post-increment of `numFila`. Summing every group and writing the total only when there is a column for it gives identical cells: for k = 2, columns 1 and 2 hold the two group sizes and nothing else. The column count logic and its comment about matching the header in `presentaResultados` stay exactly as they are.

For the labels, `potenciasConCentesimas` checks whether `minimo`, or a positive `incremento`, is not a whole number of tenths, using the same tolerance so that 80.1 times 10 counts as 801. When that holds, the row labels use `Formateador.formatoPorcentaje3`, which the file already uses for the loss proportion and the survival probabilities. Otherwise they keep `formatoPorcentaje1`. That keeps today's output for the ordinary case of whole or tenth steps and only changes it when one decimal would mislead. I check only `minimo` and the step because every power is derived from them. The maximum is never printed unless it is reached by whole steps, and the clamp only replaces a value already within tolerance of it.

The tolerance lives in one named constant, `TOLERANCIA_PASOS`, set to 1e-9, with a comment on both of its uses. Powers are percentages of at most a few hundred, so rounding errors from tenths or hundredths are around 1e-13. Meanwhile 1e-9 is far below any step a user would type. The class header comment and the field comment for `minimo`, `maximo` and `incremento` describe how the powers are derived, so I bring both in line. The field comment also gains the rule that an `incremento` of 0 or less means only `minimo` is used.

There are edge cases to watch. An extremely small increment over a wide range would now produce a very large array instead of looping for a long time. Limiting the number of rows is a policy question that probably belongs in `SupervivenciaValidador`, and I leave it there. `minimo == maximo` with any increment gives one row, as before. Because `resultados` still has `potencias.length` rows and the same column count, `presentaResultados` needs no change: its headers and widths depend only on k.

A test should pin several things down. 80 to 90 by 5 gives rows 80, 85, 90. 80 to 81 by 0.1 gives 11 rows, the last labelled 81. 80 to 80.2 by 0.05 gives five distinct labels at three decimals. An increment of 0 gives the single row for `minimo`. `minimo > maximo` gives an empty array. k = 4 gives a total column equal to the sum of the four group sizes, and k = 2 gives three columns with no total.

@@ -3,9 +3,10 @@
  * groups over a range of powers. The constructor sets the tab order, resets every input (which
  * also rebuilds the one-row input table), and configures that table. The calculate action copies
  * the spinner, table and field values into instance fields, then passes a validator built from
- * them to the inherited presentaErrores_Resultados. calculaResultados relies on those fields and
- * fills the inherited resultados array, which presentaResultados then renders through a
- * Presentador along with the input data.
+ * them to the inherited presentaErrores_Resultados. calculaResultados relies on those fields,
+ * derives the list of powers from minimo, maximo and incremento by step index, and fills the
+ * inherited resultados array with one row per power, which presentaResultados then renders
+ * through a Presentador along with the input data.
  */
 package selroNo.contrastesHipotesis.formularios;
 
@@ -47,6 +48,13 @@
 	MuestreoTamanosBundle.getBundle();
 
     /**
+     * Slack allowed when deciding whether maximo is reached by a whole number of steps, and
+     * whether a power is a whole number of tenths; absorbs the binary rounding of decimal steps
+     * such as 0.1.
+     */
+    private static final double TOLERANCIA_PASOS = 1e-9;
+
+    /**
      * Border taken from the group-count spinner at construction; focus loss puts it back on
      * whichever spinner lost focus.
      */
@@ -69,8 +77,8 @@
     /**
      * Inputs captured by botonCalcularActionPerformed: pc and supervivencias are fractions
      * (entered percent / 100), alpha is the confidence level as entered, minimo, maximo and
-     * incremento are powers in percent, and razon is null unless the ratio field is visible (two
-     * groups).
+     * incremento are powers in percent (an incremento of 0 or less means only minimo is used),
+     * and razon is null unless the ratio field is visible (two groups).
      */
     private double pc ;
     private double alpha;
@@ -126,53 +134,57 @@
      */
     public String[][] calculaResultados() {
 	
-	//Si incremento <= 0 se está calculando sólo con potencia minimo
-	double inc = (incremento <= 0) ? Double.MAX_VALUE: incremento;
-	//número de potencias
-	int numFils = 0;
+	// One row per power: minimo, then whole steps of incremento up to maximo (see
+	// potenciasCalculo). Example: 80 to 90 by 5 gives 80, 85, 90, or 3 rows; with incremento 0
+	// only minimo is used; if minimo > maximo there are no rows.
+	double[] potencias = potenciasCalculo();
 	// Columns match the header built in presentaResultados: k = 2 gives 3 (power, G1, G2); k = 4
 	// gives 6 (power, G1..G4, Total).
 	int numCols = 3;//potencias y muestras G1 y G2
 	if (k>2) {
 	    numCols = k+2;//potencias,muestras G1..Gk y Total
 	}
-	// Counts rows with the same floating-point stepping as the loop below, so both loops agree on
-	// the row count. Example: 80 to 90 by 5 gives 80, 85, 90, or 3 rows; with incremento 0 the
-	// step is Double.MAX_VALUE, so only minimo is used; if minimo > maximo there are no rows.
-	for (double i = minimo; i<= maximo; i+= inc) numFils++;
+	// Power labels use three decimals when one decimal would merge or misround neighbouring
+	// powers, e.g. 80 to 80.2 by 0.05.
+	boolean tresDecimales = potenciasConCentesimas();
 	//constuye resultados recorriendo potencias
-	resultados = new String[numFils][numCols];
-	int numFila = 0;
-	for (double potencia = minimo; potencia<=maximo; potencia+= inc) {
-	    //calcula muestras para cada potencia
-	    SupervivenciaCalculos calculos =  
-		    new SupervivenciaCalculos(k, supervivencias, razon, pc, alpha,
-						potencia/100);
-	    long total = 0;
-	    resultados[numFila][0] = Formateador.formatoPorcentaje1.
-							    format(potencia);
-	    //Tamaños de muestras
-	    for (int i = 1; i<k; i++) {
-		    long tamMuestrai =  calculos.getTamMuestra(i);
-		    if (k>2) total += tamMuestrai;
-		    resultados[numFila][i] = Formateador.formatoEnteros.
-							    format(tamMuestrai);
-	    }
-	    long tamMuestraK =  calculos.getTamMuestra(k);
-	    // Both branches post-increment numFila, so each power writes exactly one row.
-	    if (k==2) {
-		resultados[numFila++][k] = Formateador.formatoEnteros.
-							format(tamMuestraK);
-	    } else {
-		total += tamMuestraK;
-		resultados[numFila][k] = Formateador.formatoEnteros.
-							format(tamMuestraK);
-		resultados[numFila++][k+1] = Formateador.formatoEnteros.
-							format(total);
-	    }
+	resultados = new String[potencias.length][numCols];
+	for (int numFila = 0; numFila < potencias.length; numFila++) {
+	    resultados[numFila] = filaResultados(potencias[numFila], numCols, tresDecimales);
 	}
 	return resultados;
-    }  
+    }
+
+    /**
+     * Calcula la fila de resultados para una potencia: la potencia y los tamaños de muestra
+     * de cada grupo, más el total cuando hay más de dos grupos.
+     * @param potencia potencia en porcentaje
+     * @param numCols número de columnas de la fila
+     * @param tresDecimales si la potencia se escribe con tres decimales en lugar de uno
+     * @return fila de resultados
+     */
+    private String[] filaResultados(double potencia, int numCols, boolean tresDecimales) {
+	//calcula muestras para cada potencia
+	SupervivenciaCalculos calculos =  
+		new SupervivenciaCalculos(k, supervivencias, razon, pc, alpha,
+					    potencia/100);
+	String[] fila = new String[numCols];
+	fila[0] = tresDecimales
+		? Formateador.formatoPorcentaje3.format(potencia)
+		: Formateador.formatoPorcentaje1.format(potencia);
+	long total = 0;
+	//Tamaños de muestras G1..Gk
+	for (int i = 1; i<=k; i++) {
+	    long tamMuestrai =  calculos.getTamMuestra(i);
+	    total += tamMuestrai;
+	    fila[i] = Formateador.formatoEnteros.format(tamMuestrai);
+	}
+	// The total only has a column with more than two groups.
+	if (k>2) {
+	    fila[k+1] = Formateador.formatoEnteros.format(total);
+	}
+	return fila;
+    }
 
     public void presentaResultados() {
 	Presentador presentadora = new Presentador(formPral);
@@ -489,4 +501,48 @@
 	// Integer division: a 400-px scroll pane gives 80-px columns.
 	return vista.jScrollPane1.getWidth()/5;
     }
+
+    /**
+     * Potencias (en porcentaje) para las que se calculan los tamaños de muestra.
+     * Each power is minimo + n*incremento, worked out from the step index n instead of adding
+     * the step over and over, so rounding does not build up along the range and a step too
+     * small to change the sum cannot keep the loop from ending.
+     * @return potencias de minimo a maximo, vacío si minimo > maximo
+     */
+    private double[] potenciasCalculo() {
+	if (minimo > maximo) {
+	    return new double[0];
+	}
+	//Si incremento <= 0 se está calculando sólo con potencia minimo
+	if (incremento <= 0) {
+	    return new double[] {minimo};
+	}
+	// The tolerance keeps maximo when the division lands just under a whole number of steps.
+	// Example: 80 to 81 by 0.1 gives 11 powers, 80 to 81; 80 to 90 by 4 gives 80, 84, 88.
+	double pasos = (maximo - minimo) / incremento;
+	int numPotencias = (int) Math.floor(pasos + TOLERANCIA_PASOS) + 1;
+	double[] potencias = new double[numPotencias];
+	for (int n = 0; n < numPotencias; n++) {
+	    // Never past maximo, even when the tolerance lets the last step through.
+	    potencias[n] = Math.min(minimo + n * incremento, maximo);
+	}
+	return potencias;
+    }
+
+    /**
+     * Indica si alguna potencia necesita más de un decimal para mostrarse sin redondeo, es
+     * decir, si minimo o un incremento positivo no son un número entero de décimas.
+     * @return true si las potencias deben escribirse con tres decimales
+     */
+    private boolean potenciasConCentesimas() {
+	if (!esNumeroEntero(minimo * 10)) {
+	    return true;
+	}
+	return incremento > 0 && !esNumeroEntero(incremento * 10);
+    }
+
+    private static boolean esNumeroEntero(double valor) {
+	// 80.1 * 10 may come out as 801.0000000000001; the tolerance still counts it as whole.
+	return Math.abs(valor - Math.rint(valor)) < TOLERANCIA_PASOS;
+    }
 }
